Every caller that reads the point, balance or cash settings on a conference's credit info has to repeat the same fiddly work. It must turn a switch that may be null into a yes or no without risking a NullPointerException. It must also turn a limit stored as free text into a number, coping with empty, padded or non-numeric text. Each caller is likely to solve this a little differently.

The entity should offer one safe way to ask whether each payment channel is switched on and what its limit is as a number. An unusable limit should be reported as having no number. Stored fields and their serialized form must stay as they are.

The class is a plain holder for three parallel groups of payment settings, for points, balance and cash. Each group has a Boolean switch, a String limit and a Double value. The header comment says plainly that the accessors only read or write the public fields and that nothing is validated, defaulted or derived. The field comments spell out the two traps this leaves for readers. The switch is a wrapper, so null is a third state and unboxing it in an if test throws. The limit is text, so parsing it and handling empty or non-numeric text falls to whoever reads it.

That division of labour is the weakness. Every code path that decides whether a conference accepts payment by points, balance or cash probably repeats the same two steps: unbox the switch safely, then parse the limit. These steps are tied to this entity's shape rather than to any one caller. Repeating them invites drift. One caller can treat a blank limit as zero, another as missing, and a third can let a NumberFormatException escape from a request handler.

I want each group to answer two questions directly: is this channel switched on, and what is its limit as a number. The answers belong next to the fields, because the fields' own comments already describe the pitfalls. The behaviour the comments recommend, Boolean.TRUE.equals on the switch, is exactly what a switch query should do. Null and false both mean the channel is not allowed, and nothing throws.

For the limit, I add one private static helper shared by all three groups, so that the rules cannot differ between points, balance and cash. A null limit gives null. The text is trimmed, and if nothing is left it gives null. Otherwise Double.valueOf parses it, and a NumberFormatException becomes null instead of propagating. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful limit, so the helper rejects non-finite results as well and returns null for them. The return type is Double rather than double, so that "no usable number" stays distinguishable from zero. I do not decide here what a missing limit means for payment; that stays a business decision for the caller.

Naming needs care, because the entity probably travels through a JSON mapper. The class has public fields with underscore names and matching get/set pairs. A mapper that looks at bean getters would pick up any new method starting with get or is as an extra property, which would change the serialized form. A mapper that reads fields would ignore methods entirely. To keep the output identical in both cases, the new methods avoid the bean prefixes: pointPayAllowed, balancePayAllowed and cashPayAllowed for the switches, and pointLimitAmount, balanceLimitAmount and cashLimitAmount for the limits. The word "amount" avoids confusion with the existing credit_point_value and its siblings, which are separate stored numbers.

I considered changing the limit fields to Double, or making the existing getters return parsed values. Both would break callers that read getCredit_point_limit as a String today. They would also likely change how stored or transmitted data is read, so they are out. I also considered having the switch getters return a primitive boolean. That changes their signature and hides the null state, which some caller may rely on. The existing fields and accessors therefore stay untouched. The new methods sit beside them, and each channel query sits right after the setter of the field it reads.

I also considered deriving credit_point_value from credit_rate, since the field comment points out that nothing does so. The relationship between rate and value is not defined anywhere in this class, though. Inventing a formula would be guesswork, so that comment stays true and I leave it alone.

Two comments become inaccurate once the helpers exist, and a third should mention them, so I mend all three. The header no longer holds when it says nothing is validated or derived. It should now say that the plain accessors still only read and write, while the query methods interpret the switch and limit without touching the stored values. The credit_point_pay comment keeps its warning about unboxing and now points to the safe query. The credit_point_limit comment no longer needs to say that parsing falls entirely to the reader. It should describe what the parsed accessor does with empty or unparsable text. The balance and cash fields carry no comments of their own. The shared rules are stated once in the helper's documentation, and the header notes that all three groups follow them.

Here are two examples. Suppose credit_point_pay is null and credit_point_limit is " 200 ". Today a caller writing if (info.credit_point_pay) gets a NullPointerException, and Double.parseDouble(" 200 ") happens to succeed because the parser skips surrounding whitespace. With the new methods, pointPayAllowed returns false and pointLimitAmount returns 200.0.

Now suppose credit_cash_pay is Boolean.TRUE and credit_cash_limit is "abc". Today parsing throws NumberFormatException in the caller. With the new methods, cashPayAllowed returns true and cashLimitAmount returns null. The caller can then apply whatever fallback it intends without a try block.

There are some edge cases. An empty string and a string of only spaces both give null. "0" gives 0.0, which stays distinct from null. A negative number such as "-5" is returned as -5.0. Whether a negative limit makes sense is not something this class knows, so it does not silently clamp. Double.valueOf also accepts forms such as "10d" and hexadecimal floating literals. Those are legal Java numerals and parse to their values, and I leave that as it is rather than adding a custom grammar. A very large numeral that overflows to Infinity is caught by the finiteness check.

Nothing existing changes behaviour. Every get and set method returns and stores exactly what it did. The public fields keep their names and types. The creditInfo field and getter on Conference keep working as before. The new methods are pure reads with no side effects, so calling them in any order is safe.

A test should pin down the switch queries for null, false and true in each of the three groups. It should also check the limit parsing for null, "", "   ", " 200 ", "0", "-5", "abc", "NaN" and "Infinity", expecting null for all the unusable ones and the exact Double for the rest. A round-trip serialization check is also worthwhile, confirming the produced JSON has the same keys before and after. That guards the naming decision against a mapper configured to scan methods.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder with three parallel groups of settings, named by the point, balance and cash
  * prefixes. Each group has a Boolean switch, a String limit and a Double value, and the point
- * group alone also carries a rate. Accessors only read or write the public fields, so nothing is
- * validated, defaulted or derived here.
+ * group alone also carries a rate. The get and set accessors only read or write the public fields,
+ * so nothing stored is validated, defaulted or derived. Alongside them, each group offers two
+ * read-only queries: whether its switch is on, with null counting as off, and its limit parsed as a
+ * number, or null when the text is missing or unusable. All three groups share the same parsing
+ * rules. These queries avoid the get and is prefixes so they do not show up as extra properties.
  */
 package com.calvera.conference.model.entity;
 
@@ -10,12 +13,12 @@
     /**
      * This is a Boolean wrapper, so null means unset and differs from false. Using a null value in
      * an if test unboxes it and throws NullPointerException, while Boolean.TRUE.equals(value)
-     * returns false instead.
+     * returns false instead. pointPayAllowed() applies that safe test.
      */
     public Boolean credit_point_pay;
     /**
-     * The limit is kept as a String rather than a number, so parsing it, and handling non-numeric
-     * or empty text, falls to whoever reads this field.
+     * The limit is kept as a String rather than a number. pointLimitAmount() parses it, giving
+     * null for missing, empty, non-numeric or non-finite text, while the field itself stays as set.
      */
     public String credit_point_limit;
     /**
@@ -44,12 +47,26 @@
         this.credit_point_pay = credit_point_pay;
     }
 
+    /**
+     * True only when the point switch is Boolean.TRUE; null and false both give false.
+     */
+    public boolean pointPayAllowed() {
+        return Boolean.TRUE.equals(credit_point_pay);
+    }
+
     public String getCredit_point_limit() {
         return credit_point_limit;
     }
 
     public void setCredit_point_limit(String credit_point_limit) {
         this.credit_point_limit = credit_point_limit;
+    }
+
+    /**
+     * The point limit as a number, or null when it cannot be read as one.
+     */
+    public Double pointLimitAmount() {
+        return parseLimit(credit_point_limit);
     }
 
     public Double getCredit_rate() {
@@ -76,12 +93,26 @@
         this.credit_balance_pay = credit_balance_pay;
     }
 
+    /**
+     * True only when the balance switch is Boolean.TRUE; null and false both give false.
+     */
+    public boolean balancePayAllowed() {
+        return Boolean.TRUE.equals(credit_balance_pay);
+    }
+
     public String getCredit_balance_limit() {
         return credit_balance_limit;
     }
 
     public void setCredit_balance_limit(String credit_balance_limit) {
         this.credit_balance_limit = credit_balance_limit;
+    }
+
+    /**
+     * The balance limit as a number, or null when it cannot be read as one.
+     */
+    public Double balanceLimitAmount() {
+        return parseLimit(credit_balance_limit);
     }
 
     public Double getCredit_balance_value() {
@@ -100,12 +131,26 @@
         this.credit_cash_pay = credit_cash_pay;
     }
 
+    /**
+     * True only when the cash switch is Boolean.TRUE; null and false both give false.
+     */
+    public boolean cashPayAllowed() {
+        return Boolean.TRUE.equals(credit_cash_pay);
+    }
+
     public String getCredit_cash_limit() {
         return credit_cash_limit;
     }
 
     public void setCredit_cash_limit(String credit_cash_limit) {
         this.credit_cash_limit = credit_cash_limit;
+    }
+
+    /**
+     * The cash limit as a number, or null when it cannot be read as one.
+     */
+    public Double cashLimitAmount() {
+        return parseLimit(credit_cash_limit);
     }
 
     public Double getCredit_cash_value() {
@@ -116,4 +161,30 @@
         this.credit_cash_value = credit_cash_value;
     }
 
+    /**
+     * Shared parsing for all three limits. Surrounding whitespace is ignored. Null, empty or blank
+     * text, text that is not a number, and NaN or infinite results all give null, so that no usable
+     * number stays distinct from zero. Any other value, including zero or a negative, is returned
+     * unchanged.
+     */
+    private static Double parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
